The compound text field does not survive view recreation. Every instance inflates children with the same ids for the input and the error line, so when a screen holds two or more of these fields their saved text lands under the same keys. After rotation or process restore every field can show the text of whichever was saved last. The error look and the error message are not kept either. Each field should come back with its own input, its own remembered initial text, its own error text, and whether the error line was showing.

Today the view inflates a layout containing an input, an error line and a bordered container, looks the three children up by R.id.edtInput, R.id.txtError and R.id.lnlParent, and fills the input and the error line from the EditTextInfo styleable. It has no state handling of its own. On a configuration change Android walks the hierarchy and stores each child's state in one shared SparseArray keyed by view id. Both the input and the error line are EditText instances, which save their text by default. So each CostumeEditText saves into the keys R.id.edtInput and R.id.txtError.

That works while a screen holds a single field. The bill screens use at least two: one handler reads both amountInput.getGetEdtText() and nameInput.getGetEdtText(). Suppose the user types "Water" into the name field and "1200" into the amount field, then rotates. Both save under R.id.edtInput, the later put overwrites the earlier, and on restore both inputs read back the same value. getGetEdtText then returns that value for both fields, which is wrong for at least one of them. The same collision hits the error line's text.

The error look is lost in a different way. setSuccessful(false) changes the background of lnlParent and the visibility of txtError, and View saves neither. After recreation the field probably returns to the layout's default look, even if a validation message such as the one PriceConfirmClickListener passes to setErrorText was showing. The two public fields editText and errorText are plain Java fields, so a fresh instance starts them again from the styleable values.

The standard remedy for compound views is the one I want. The view stops its children from writing into the shared container. It saves them into a private SparseArray inside its own saved state, and that state is keyed by the host view's id, which differs per instance. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. I override onSaveInstanceState and onRestoreInstanceState to carry a BaseSavedState subclass holding the children's states, editText, errorText, and whether the error line is showing.

I could give the inner EditTexts generated ids with View.generateViewId(). I reject that because generated ids are not stable across process death, so the restore would miss them. It would also do nothing for the error look or the remembered editText. Another option is to stop the children from saving at all and store only the input string. That would drop the cursor and selection the EditText restores itself, and restoreHierarchyState on the children keeps them.

To record whether the error is showing, I read txtError.getVisibility() == VISIBLE at save time instead of adding a boolean that setSuccessful updates. The reason is EditTextResetWatcher. It reaches into lnlParent and txtError directly, setting the dark background and hiding the error line without going through setSuccessful, so a flag would go stale as soon as the user typed. Visibility always matches what is on screen.

Order matters when restoring. Restoring the children calls setText on edtInput, and the watcher added in the constructor fires on that, resetting the dark background and hiding txtError. So onRestoreInstanceState restores the children first, then calls setErrorText with the saved message, then calls setSuccessful with the negation of the saved error flag. That way the restored look wins over the watcher's reset. I add a comment at the addTextChangedListener call so nobody later moves the look restore ahead of the children.

editText is assigned directly from the saved state, not through setEditText. setEditText would write into edtInput again and overwrite whatever the user had typed, which the child restore has just put back. The comment on the editText field says typing does not update it, so I extend it to say the value carries across recreation.

In the Parcelable itself, the two strings go out with writeString and the flag as an int. The child states go with writeSparseArray and come back with readSparseArray, using the loader a ClassLoaderCreator hands in, because EditText's saved state is itself a custom Parcelable. writeSparseArray takes SparseArray<Object>, so the field needs an unchecked cast through the raw type. I use the single-argument BaseSavedState(Parcel) constructor so this does not depend on a newer API level. The Creator types are written as Parcelable.Creator and Parcelable.ClassLoaderCreator so it is obvious where they come from. That needs imports for Parcel, Parcelable and SparseArray.

There are edge cases. If a state that is not ours arrives, onRestoreInstanceState hands it to super unchanged. If childStates is null, as it would be in a hand-built state, the child restore is skipped. A host view without an id now saves nothing at all, where before its children saved under their shared ids. That is the platform's usual contract, and the fields in this program are reached through ViewBindings.findChildViewById with an id, so they probably all have one. If the view has setSaveEnabled(false), nothing is saved, as before.

Nothing a caller touches changes shape. getEdtInput, getGetEdtText, setSuccessful, setErrorText and the public fields keep their signatures and behaviour outside recreation. The test that sets text on billId.getEdtInput() still works. The only difference a caller sees is after recreation: each field holds its own text, errorText and editText, and the error line shows if it showed before.

A test should build a parent with two instances that have distinct ids. It should type "Water" into one and "1200" into the other, put the first into the error look with setErrorText("bad") and setSuccessful(false), and call saveHierarchyState on the parent. Then it should restore into a freshly inflated parent and check three things. getGetEdtText must return the normalized "Water" and "1200" respectively. The first field's txtError must be VISIBLE with text "bad", and the second's must be GONE. getErrorText on the first must be "bad".

@@ -9,7 +9,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +33,8 @@
 
     /**
      * Holds the last value passed to setEditText. Typing into edtInput does not update it, so use
-     * getGetEdtText for the current input.
+     * getGetEdtText for the current input. The value is carried across view recreation together
+     * with the input text, the error text and the error look.
      */
     public String editText = "";
 
@@ -84,8 +88,54 @@
         typedArray.recycle();
         TextNormalizer.normalize(edtInput.getText().toString()).toString();
         // The watcher is added after the initial text is set, so it does not see that first
-        // setText.
+        // setText. It does see the setText that restoring the children performs, which is why
+        // onRestoreInstanceState reapplies the error look only after the children are restored.
         edtInput.addTextChangedListener(new EditTextResetWatcher(this));
+    }
+
+    // Every instance inflates children with the same ids, so they must not write into the shared
+    // container. Their states travel inside this view's own saved state instead.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.editText = editText;
+        state.errorText = errorText;
+        // Read from the view itself: EditTextResetWatcher hides the error line directly.
+        state.errorShown = txtError.getVisibility() == VISIBLE;
+        state.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+        // Not setEditText: that would overwrite the input the children just restored.
+        editText = savedState.editText;
+        setErrorText(savedState.errorText);
+        setSuccessful(!savedState.errorShown);
     }
 
     public final String getEditText() {
@@ -124,5 +174,56 @@
     public final void setGetEdtText(String s) {
     }
 
+    static final class SavedState extends View.BaseSavedState {
+
+        String editText = "";
+
+        String errorText = "";
+
+        boolean errorShown;
+
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            editText = in.readString();
+            errorText = in.readString();
+            errorShown = in.readInt() != 0;
+            childStates = in.readSparseArray(loader);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(editText);
+            out.writeString(errorText);
+            out.writeInt(errorShown ? 1 : 0);
+            out.writeSparseArray((SparseArray<Object>) (SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 
 }
